The icon in the middle of a share QR code is always drawn at one fifth of the code's width, directly on top of the modules. Host apps cannot make it larger or smaller. An icon with transparent corners or a thin outline also blends into the dark modules around it.

Let an app choose the icon's width relative to the code, plus an optional solid border in a colour of its choice. Refuse settings where icon and border together exceed 30 percent of the code's width, so codes stay scannable. Apps that choose nothing must get the same picture as today.

The size of the centre icon is fixed inside the drawing code. The scale factor is the code width divided by 5 and then by the icon's own pixel width, so whatever icon arrives ends up a fifth as wide as the code. Nothing in the parameters of makeQRImageLogo or create_QRCodeImgLocalPath touches that figure: a, b and c are the colour of the dark modules, isShowBg is a flag, and size sets the whole square.

The second gap is in how the icon lands on the code. It is painted with a null paint straight over the finished modules, with nothing underneath. Wherever the icon is transparent, the modules show through, and a dark logo touching dark modules loses its outline. A solid plate slightly larger than the icon solves both, because it gives the logo a clean edge and fills its transparent parts with one colour.

The callers I know of are the share channels, and each already passes eleven arguments to create_QRCodeImgLocalPath. Adding three more integers there would make a long positional list worse and force every channel to change for a purely visual choice. The class is a singleton that already takes its listener through a setter, so a setIconStyle method beside that setter fits the existing shape. The channels stay as they are, and the host app sets the look once for all of them.

A setting on a shared object raises the question of when it is read. The drawing happens on a new thread, so reading the fields there would let a later setIconStyle alter a picture already requested, or even mix an old width with a new border. I copy the three values into final locals in create_QRCodeImgLocalPath before the thread starts. Each request then keeps the style that was in force when it was made. The setter has no locking of its own, so it is meant to be called from the same thread that requests the pictures, which is probably the main thread.

makeQRImageLogo is public, so its eight-argument form has to survive. It becomes a thin method that passes the current style on to a private variant with three extra parameters, and the worker calls that variant with its copied values. Someone calling the public method directly therefore gets the chosen style as well, and gets today's drawing when no style has been set.

Both measurements are percentages of the code width, not pixels. The callers pass their own size, so a border of 8 pixels would look heavy on a small code and vanish on a large one. Percentages also make the limit easy to state: the icon width plus the border on both sides may take at most 30 percent of the width. For a square icon that is 9 percent of the area, which should be comfortable for a code made with strong error correction, though a few real scans at the limit are still worth doing.

Settings outside that range throw IllegalArgumentException. Clamping them silently would leave an app developer wondering why the border looks thinner than requested, and this is a programming mistake that shows up on the first call. A width below 1 and a negative border are refused too. The border is also compared with the maximum by itself before it is doubled, so a huge value cannot overflow the arithmetic and slip through. Width 20 with border 5 comes to exactly 30 and is accepted; width 20 with border 6 comes to 32 and is refused.

Take a 400 pixel code with a 160 by 160 icon. Today the factor is 400 / 5 / 160 = 0.5, and the icon drawn at 120 to 280 lands at 160 to 240. With the default width of 20 the new expression is 400 * 20 / 100 / 160, which is again 0.5, so the icon covers the same pixels. The default also holds for sizes that do not divide evenly: at 333 both forms round the same value, 66.6, before dividing by the icon width.

Now give the same code a width of 20 and a border of 2. The border should be 8 pixels in the finished code. The canvas is already scaled when the plate is drawn, so I divide by the factor and get 16 canvas units. The rectangle runs from 104 to 296 before scaling and from 152 to 248 after it, which leaves 8 pixels on each side of an icon at 160 to 240. Drawing the plate after the scale call means it shares the icon's centre and its integer rounding, so it cannot drift off by a pixel when the sizes are odd.

The percentage governs width only, and height follows the icon's proportions, as it does now. A tall, narrow icon can therefore still cover more of the code vertically than the limit suggests. Fitting by the longer side would protect better, but it would shrink tall icons in pictures that apps produce today, so I leave it alone and state in the setter's comment that the height follows the icon's ratio.

With a border of 0 the plate is skipped completely, not drawn at the icon's exact size. That matters for the default, because a zero-width plate would still fill the transparent parts of an icon with white and change existing output. The default border colour is white, but it has no effect until a border is asked for. The comment above the scale line speaks of a fifth, so it needs rewording to describe the percentage, with the same worked example.

Tests should pin the default first: with no style set, a 400 pixel code and an opaque 160 pixel icon put the icon at 160 to 240, with modules untouched just outside it. With a 2 percent red border, a pixel at (155, 200) should be red and one at (150, 200) should still belong to the code. A transparent icon with that border should show red at the centre. The limit needs both sides checked, 20 with 5 and 20 with 6, along with a width of 0 and a border of -1.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +51,19 @@
 	private IQR_CodeListener iqr_CodeListener;
 	private IQR_CodeListener listener;
 	
+	/**
+	 * Largest share of the code width, in percent, that the icon and its border may take together.
+	 */
+	private static final int MAX_ICON_AREA_PERCENT=30;
+	
+	/**
+	 * Icon width and border width in percent of the code width. By default the icon takes a fifth
+	 * of the code width and has no border.
+	 */
+	private int iconWidthPercent=20;
+	private int iconBorderPercent=0;
+	private int iconBorderColor=Color.WHITE;
+	
 	private LTCreateQRBitmapUtil() {
 		super();
 	}
@@ -61,6 +75,27 @@
 		return instance;
 	}
 	
+	
+	/**
+	 * Sets how the icon is drawn on codes requested from now on; requests already made keep the
+	 * style they started with.
+	 * 
+	 * @param widthPercent   图标宽度占二维码宽度的百分比，高度按图标比例缩放
+	 * @param borderPercent   图标每侧边框占二维码宽度的百分比，0 表示不画边框
+	 * @param borderColor   边框颜色，图标的透明部分也会显示该颜色
+	 * @throws IllegalArgumentException if widthPercent is below 1, borderPercent is negative, or
+	 *             the icon with both borders takes more than MAX_ICON_AREA_PERCENT
+	 */
+	public void setIconStyle(int widthPercent,int borderPercent,int borderColor){
+		if(widthPercent<1||borderPercent<0||borderPercent>MAX_ICON_AREA_PERCENT
+				||widthPercent>MAX_ICON_AREA_PERCENT-2*borderPercent){
+			throw new IllegalArgumentException("icon style out of range, widthPercent: "+widthPercent
+					+" borderPercent: "+borderPercent);
+		}
+		this.iconWidthPercent=widthPercent;
+		this.iconBorderPercent=borderPercent;
+		this.iconBorderColor=borderColor;
+	}
 	
 	public void setIQR_CodeListener(IQR_CodeListener iqr_CodeListener){
 		this.iqr_CodeListener=iqr_CodeListener;
@@ -84,6 +119,10 @@
 	public String create_QRCodeImgLocalPath(final String bgImgPath,final String content,final String iconUrl,final int size,final int x,final int y,
 			final int a,final int b,final int c, final Boolean isShowBg,final int mshareStyle){
 		shareStyle=mshareStyle;
+		// Copied before the thread starts, so a later setIconStyle does not affect this call.
+		final int iconWidth=iconWidthPercent;
+		final int iconBorder=iconBorderPercent;
+		final int borderColor=iconBorderColor;
 		// Every call writes the same QR_share.jpg, so a later call overwrites an earlier result.
 		new Thread(new Runnable() {
 			
@@ -111,7 +150,8 @@
 						Log.i(TAG, "3.开始合成二维码图片！！！！！！");
 						// a, b and c are the red, green and blue of the dark modules; width and
 						// height both take size, so the code is square.
-						qr_bitmap=makeQRImageLogo(icon_bitmap, content, size, size, a, b, c,isShowBg);
+						qr_bitmap=makeQRImageLogo(icon_bitmap, content, size, size, a, b, c,isShowBg,
+								iconWidth, iconBorder, borderColor);
 					} catch (WriterException e) {
 						Log.i(TAG, "3.生成二维码图片发生异常！！！！！");
 						e.printStackTrace();
@@ -257,8 +297,22 @@
 		return bm;
 	}
 
+	/**
+	 * Draws the code with the icon style currently set through setIconStyle.
+	 */
 	public Bitmap makeQRImageLogo(Bitmap iconBmp, String text,
 			int QR_WIDTH, int QR_HEIGHT, int a, int b, int c,Boolean isShowBg)
+			throws WriterException {
+		return makeQRImageLogo(iconBmp, text, QR_WIDTH, QR_HEIGHT, a, b, c, isShowBg,
+				iconWidthPercent, iconBorderPercent, iconBorderColor);
+	}
+	
+	/**
+	 * iconWidth and iconBorder are percentages of QR_WIDTH.
+	 */
+	private Bitmap makeQRImageLogo(Bitmap iconBmp, String text,
+			int QR_WIDTH, int QR_HEIGHT, int a, int b, int c,Boolean isShowBg,
+			int iconWidth, int iconBorder, int borderColor)
 			throws WriterException {
 		try {
 			// Error correction H, the highest level, keeps the code readable with the most modules
@@ -300,15 +354,27 @@
 			}
 			// start scale
 			float scaleSize = 1.0f;
-			// Scales the icon to a fifth of the code width. Example: size 400 with a 160 px icon
-			// gives 400 / 5 / 160 = 0.5. Scaling about the centre (200, 200) maps the icon drawn
-			// at 120..280 to 160..240, so it is 80 px wide and centred.
-			scaleSize *= (QR_WIDTH * 1.0f / 5 / iconBmpW);
+			// Scales the icon to iconWidth percent of the code width. Example: size 400 with a
+			// 160 px icon at 20 percent gives 400 * 20 / 100 / 160 = 0.5. Scaling about the centre
+			// (200, 200) maps the icon drawn at 120..280 to 160..240, so it is 80 px wide and
+			// centred.
+			scaleSize *= (QR_WIDTH * 1.0f * iconWidth / 100 / iconBmpW);
 			try {
 				Canvas canvas = new Canvas(bitmap);
 				canvas.drawBitmap(bitmap, 0, 0, null);
 				canvas.scale(scaleSize, scaleSize, QR_WIDTH / 2, QR_HEIGHT / 2);
-				canvas.drawBitmap(iconBmp, (QR_WIDTH - iconBmpW) / 2, (QR_HEIGHT - iconBmpH) / 2, null);
+				int iconLeft = (QR_WIDTH - iconBmpW) / 2;
+				int iconTop = (QR_HEIGHT - iconBmpH) / 2;
+				if (iconBorder > 0) {
+					// The canvas is already scaled, so dividing by the scale makes the border
+					// come out at iconBorder percent of the code width.
+					float border = QR_WIDTH * 1.0f * iconBorder / 100 / scaleSize;
+					Paint paint = new Paint();
+					paint.setColor(borderColor);
+					canvas.drawRect(iconLeft - border, iconTop - border,
+							iconLeft + iconBmpW + border, iconTop + iconBmpH + border, paint);
+				}
+				canvas.drawBitmap(iconBmp, iconLeft, iconTop, null);
 				canvas.save(Canvas.ALL_SAVE_FLAG);
 				canvas.restore();
 				return bitmap;
